The list can report that a pull past its top has started and then never report that it ended. If the view leaves the window mid-pull, or the gesture is lost without an up or cancel, the pull stays open and leaks into the next gesture. If either listener is swapped mid-pull, the old one never hears the end and the new one inherits a pull it never saw begin. Every reported start should be followed by an end to the same listener, and the next pull should begin afresh. Pulls closed early should leave a log line saying why.

The state of a pull lives in overScrollStartY, which is NaN when nothing is going on. Today the only place that closes a pull is the up or cancel branch of onTouchEvent, which sets the field back to NaN and then calls onOverScrollEnd. The down branch stores lastTouchY and nothing more, and its own comment says so. The code therefore trusts that each gesture delivers its final event to this view, and that the listener present at the start is still there at the end.

Neither is guaranteed. When the view, or more likely a container above it, leaves the window while a finger is down, the final up or cancel may never arrive here. The listener setters are also plain assignments, so either can change hands in the middle of a drag. In both cases the party that heard the start hears no end, and whatever it does in between, probably some stretched or moved layout, has no signal to settle back.

Take a pull that starts at y=100 and is cut off by a detach. Under the present lines overScrollStartY stays 100. A later down at y=300 sets lastTouchY to 300 and leaves the 100 alone, so the new gesture carries an open pull that belongs to the old one. The move handling presumably measures from that stale value, so a listener would be told of a large distance with no start before it. With the new lines the detach sets the field to NaN and delivers onOverScrollEnd, and the down at 300 finds nothing open. The next pull has to qualify from scratch.

A swap goes wrong in a similar way. With a pull open from y=100 and a different listener passed to setOverScrollListener, today the old object is dropped silently and the new one receives the eventual onOverScrollEnd for a start it never got. I want the old one to receive its end first, and only then store the new one. If the finger keeps pulling down at the top of the list, the new listener should then get a start of its own. The same goes for setScrollDownListener: as the end is relayed to whoever scrollDownListener points at, the pull has to be closed before that field is overwritten.

Clearing the field on down alone would be the smallest remedy, but it is too weak. It stops the stale distance, yet the end would come only when the user touches the list again, and after a detach that may be never. Handling only the detach would leave swaps and lost events uncovered. So I close the pull at each point where it can be orphaned, and keep the check on down as the last safety net for any gesture that vanished some other way.

All of these go through one abortOverScroll, which returns at once when no pull is open, logs the reason with the start position, and then calls endOverScroll. The normal up and cancel path calls endOverScroll directly, so an ordinary lift is not logged as an interruption. The order inside it matters: the field becomes NaN before the listener is called, so a listener that swaps itself out from within its end callback finds nothing open and cannot trigger a second end.

Passing the same listener again must not cut a pull short, so both setters compare by identity first. On detach I close the pull before calling super, while the view is still in its attached state. One thing still has to be checked: that the code receiving onScrollDownEnd copes with being called during teardown, since until now it has probably only run from touch handling.

Tests should pin the pairing. Start a pull, detach, and expect exactly one end; then send a down and expect no second one. Start a pull and send another down with no up between, and expect one end before the new gesture. Swap each listener mid-pull and expect the end on the old object and none on the new. Setting the same listener again should produce nothing, and a plain up should still give a single end.

@@ -104,11 +104,22 @@
         });
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView, android.view.View
+    public void onDetachedFromWindow() {
+        // The up or cancel of a running gesture may never arrive once the view is detached.
+        abortOverScroll("detached from window");
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets who hears a pull down past the top of the list: its start, the pulled distance in
-     * pixels at each move, and its end when the finger lifts.
+     * pixels at each move, and its end when the finger lifts or the pull is interrupted. Replacing
+     * the listener during a pull ends that pull for the previous listener.
      */
     public void setOverScrollListener(HwOnOverScrollListener listener) {
+        if (listener != this.overScrollListener) {
+            abortOverScroll("over-scroll listener replaced");
+        }
         this.overScrollListener = listener;
     }
 
@@ -116,8 +127,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         HwOnOverScrollListener listener = this.overScrollListener;
         int action = event.getActionMasked();
-        // A new down only records its Y. overScrollStartY is cleared only on up or cancel.
+        // A pull still open at a new down never got its up or cancel, so it is closed before the
+        // new gesture begins.
         if (action == MotionEvent.ACTION_DOWN) {
+            abortOverScroll("new down without up or cancel");
             lastTouchY = event.getY();
         } else if (action == MotionEvent.ACTION_MOVE && listener != null) {
             // An over-scroll starts when the finger pulls down while the list is at its top.
@@ -137,12 +150,8 @@
             }
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && !Float.isNaN(overScrollStartY)) {
-            // Cleared before notifying, so the next drag must meet the start condition again. An
-            // up or cancel with no active over-scroll notifies nothing.
-            overScrollStartY = Float.NaN;
-            if (listener != null) {
-                listener.onOverScrollEnd();
-            }
+            // An up or cancel with no active over-scroll notifies nothing.
+            endOverScroll();
         }
         // The event always reaches RecyclerView handling, so normal scrolling continues during an
         // over-scroll, and its result is returned.
@@ -152,6 +161,30 @@
     @Override
     // com.huawei.wallet.usercenter.main.mine.INestedBottomRecyclerView
     public void setScrollDownListener(IScrollDownListener iScrollDownListener) {
+        // The end is relayed to the current listener, so the pull is closed before the switch.
+        if (iScrollDownListener != this.scrollDownListener) {
+            abortOverScroll("scroll down listener replaced");
+        }
         this.scrollDownListener = iScrollDownListener;
     }
+
+    /**
+     * Closes an over-scroll that cannot finish normally, so that its listener still hears the end.
+     * Does nothing while the list is not over-scrolled.
+     */
+    private void abortOverScroll(String reason) {
+        if (Float.isNaN(overScrollStartY)) {
+            return;
+        }
+        LogC.m(TAG, "over-scroll aborted,reason:" + reason + ",startY:" + overScrollStartY, false);
+        endOverScroll();
+    }
+
+    private void endOverScroll() {
+        // Cleared before notifying, so the next drag must meet the start condition again.
+        overScrollStartY = Float.NaN;
+        if (overScrollListener != null) {
+            overScrollListener.onOverScrollEnd();
+        }
+    }
 }
